When a notification is tapped before the app has registered its click listener, only the last payload survives. Every later tap overwrites the held one, so earlier taps are silently lost. Held payloads should be kept in the order they arrive and all handed to the listener once it is set, each exactly once. Cold-start and new-intent taps should follow the same path as payloads passed in from the messaging service. An empty payload should no longer wipe what is waiting. Callers also need a public way to drop pending payloads on purpose.

Today the class keeps one pending payload in a single field, `mData`. `setData` assigns it unconditionally and then delivers it if a listener is present. `onCreated` and `onNewIntent` each repeat the deliver-or-hold choice inline. With no listener they simply assign `mData`. Whatever sits in that field when `setNotificationListener` is finally called is delivered once and cleared.

The gap is plain from the field's type. Suppose two payloads arrive before the app registers a listener. Perhaps the messaging service forwards one through `setData` and the user then taps a notification that reaches `onNewIntent`. The second assignment replaces the first, and the first tap is never reported. Say the first payload is {"a":1} and the second is {"b":2}. The listener set afterwards receives only {"b":2}. The listener is registered from `FPPush` whenever the host app gets around to it, so a window with no listener is normal, not exotic.

There is a second, quieter weakness. `setData` assigns before checking emptiness. So `setData(null)` or `setData("")` discards a held payload without delivering anything. The messaging service passes the string form of a JSON object, which is never empty, so this probably never fires in practice. Still, it makes "discard pending" an accident of an empty argument rather than an intended operation.

Third, `onCreated` and `onNewIntent` read and write `mNotificationListener` and `mData` outside the lock that guards `setNotificationListener` and `setData`. The comment on those setters promises that the handoff cannot run twice. The lifecycle paths sidestep that promise.

I want a first-in, first-out queue of pending payloads that every entry point feeds. Delivery should drain it in arrival order whenever a listener is present. I considered keeping a single field and concatenating payloads, but the listener contract is one payload per `onNotificationClicked` call, so that would break callers. A list of payloads handed over in one call would need a new listener method on an interface defined elsewhere. That is out of reach, and it would break existing implementations anyway. A `Deque<String>` backed by `ArrayDeque` gives cheap `offer` and `poll` and needs only two standard-library imports. I replace `mData` with `mPendingData`, a final field initialised once, so the lock can guard its contents and not a changing reference. `mData` was private, so no other class depends on it.

The delivery loop lives in one private synchronized method, `deliverPending`. It polls a payload and then calls the listener with it, and repeats while a listener is set and the queue is non-empty. Each payload leaves the queue before its callback runs. That ordering matters for two cases. If the listener throws, only the payload it was given is lost; the rest stay queued for the next attempt. With the old code, a throw left `mData` set, so the same payload would be re-delivered on the next trigger. I prefer "at most once" for a click event, since a duplicate navigation is worse than a missed one after a crash in the app's own handler. The other case is re-entrancy. The listener might call `setData` from inside the callback, which Java's reentrant monitors allow on the same thread. The inner call offers the new payload behind those still waiting and drains the rest. The outer loop then finds the queue empty and stops. Nothing is delivered twice, and order is preserved. If the callback sets the listener to null, the loop condition stops draining, and the remaining payloads wait for the next listener.

`setNotificationListener` becomes "store the listener, then drain". `setData` ignores an empty payload up front, then offers and drains. I make emptiness a no-op rather than a clear. A null slipping through from any path should not destroy taps the user actually made. The old clearing behaviour should become explicit, so I add a public synchronized `clearPendingData` that empties the queue. It is the only new public member. It is additive, and nothing else changes for callers. `FPPush` still calls `setNotificationListener`, and `FCMPushService` still calls `setData` with a JSON string, both unchanged in signature.

`onCreated` and `onNewIntent` now route through `setData`. `onCreated` keeps its guard on `savedInstanceState == null` and a non-null intent. It drops its own emptiness check, because `setData` performs it. `onNewIntent` likewise passes the extra straight to `setData`. This removes the duplicated deliver-or-hold branches and puts both paths under the same lock. One behaviour to note is that `onNewIntent` already dereferenced `intent` without a null check. Passing it to `getStringExtra` keeps exactly that behaviour, and I don't change it.

Does routing cold-start taps through the queue change what happens when a listener already exists? Whenever a listener is present, we are not inside a callback and no callback has thrown, the queue is empty, because every offer is followed by a drain. So a tap with a listener set is delivered immediately, as before. With no listener, it is queued, as before. The only difference is that it no longer replaces an earlier pending tap.

Here are the examples under the new lines. Take {"a":1} via `setData`, then an intent extra {"b":2} via `onNewIntent`, then `setNotificationListener(l)`. The listener receives {"a":1} and then {"b":2}, in that order, and the queue ends empty. Next, take a held "x" followed by `setData(null)`. Before, "x" was discarded and a later listener received nothing. Now the null is ignored and the later listener receives "x". A caller who really wants to discard it calls `clearPendingData` first.

I thought about capping the queue size. Each entry comes from a user tap or a forwarded notification, so growth is bounded by human action within one process lifetime. A cap would force a policy choice about which taps to drop, and that is exactly the loss this change removes. I leave it unbounded.

Comments have to follow the code. The class header says the data is held "in mData until a listener is set". That becomes a description of the ordered queue. The doc on the setters describes a single payload handed over once, so it is rewritten for multiple payloads. The `onNewIntent` comment says the payload is "delivered or held the same way"; that stays true, but now it is literally the same method. The `onCreated` comment about recreated activities still holds, because that guard stays.

Tests should pin down several things. Two payloads set before any listener are delivered in arrival order, each exactly once. A payload set while a listener exists is delivered immediately and is not repeated when the listener is set again. An empty or null payload leaves pending ones intact. `clearPendingData` results in no delivery on the next `setNotificationListener`. A listener that throws on the first payload leaves the second queued for the next listener. A listener that calls `setData` from inside `onNotificationClicked` sees every payload once, in order. A lifecycle-level test should check that an intent extra arriving through `onNewIntent` with no listener is queued behind an earlier `setData` payload rather than replacing it.

Nothing about the token fetch, the notification-id persistence in `onResumed` and `onPaused`, or the permission round trip in `onActivityResult` is touched. Those concerns are unrelated to how click payloads wait for a listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hooks into the FunSdk activity lifecycle to carry push state across
  * activity events. It fetches the FCM device token on request. It delivers the data of a tapped
- * notification to the click listener, or holds it in mData until a listener is set. It saves the
+ * notification to the click listener, or queues it, in arrival order, until a listener is set, so
+ * every tap that comes before the listener is delivered once the listener arrives. It saves the
  * local notification id list on pause and reloads it on resume. It also completes the settings
  * round trip: when the activity result with the settings request code arrives, it answers the
  * permission listener that FPPushInternal stored.
@@ -26,11 +27,18 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FPPushLifecycle extends FunLifecycle.LifecycleCallback {
     private static volatile FPPushLifecycle _instance = null;
 
     private PushNotificationListener mNotificationListener;
-    private String mData = null;
+    /**
+     * Payloads of tapped notifications that arrived while no listener was set, oldest first.
+     * Guarded by this instance's lock.
+     */
+    private final Deque<String> mPendingData = new ArrayDeque<String>();
 
     private FPPushLifecycle() {
         // Registration happens once, in the constructor, so lifecycle callbacks start only after
@@ -92,23 +100,44 @@
     }
 
     /**
-     * The payload and the listener may arrive in either order. Whichever comes second delivers the
-     * pending payload once and clears it, and synchronization keeps that handoff from running
-     * twice.
+     * The payloads and the listener may arrive in either order. Payloads that arrive without a
+     * listener are queued, oldest first; when a listener is set, every queued payload is delivered
+     * once, in arrival order, and removed. Synchronization keeps a payload from being delivered
+     * twice or skipped while another thread hands one over.
      */
     public synchronized void setNotificationListener(PushNotificationListener listener) {
         mNotificationListener = listener;
-        if (!TextUtils.isEmpty(mData) && mNotificationListener != null) {
-            mNotificationListener.onNotificationClicked(mData);
-            mData = null;
-        }
+        deliverPending();
     }
 
+    /**
+     * Delivers the payload right away when a listener is set, otherwise queues it behind any
+     * payloads still waiting. An empty payload is ignored and leaves the queue as it is.
+     */
     public synchronized void setData(String data) {
-        mData = data;
-        if (!TextUtils.isEmpty(mData) && mNotificationListener != null) {
-            mNotificationListener.onNotificationClicked(mData);
-            mData = null;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        mPendingData.offer(data);
+        deliverPending();
+    }
+
+    /**
+     * Drops every payload that is still waiting for a listener.
+     */
+    public synchronized void clearPendingData() {
+        mPendingData.clear();
+    }
+
+    /**
+     * Hands queued payloads to the listener, oldest first. Each payload leaves the queue before
+     * its callback runs, so a listener that throws loses only the payload it was given, and a
+     * listener that queues another payload from inside the callback does not see one twice.
+     */
+    private synchronized void deliverPending() {
+        String data;
+        while (mNotificationListener != null && (data = mPendingData.poll()) != null) {
+            mNotificationListener.onNotificationClicked(data);
         }
     }
 
@@ -117,13 +146,9 @@
         super.onCreated(savedInstanceState);
         // Cold start from a notification tap: the launch intent carries the payload in
         // KEY_NOTIFICATION_DATA. A recreated activity (saved state) was delivered it before.
-        if (savedInstanceState == null && FunSdk.getActivity().getIntent() != null &&
-                !TextUtils.isEmpty(FunSdk.getActivity().getIntent().getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA))) {
-            if (mNotificationListener != null) {
-                mNotificationListener.onNotificationClicked(FunSdk.getActivity().getIntent().getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA));
-            } else {
-                mData = FunSdk.getActivity().getIntent().getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA);
-            }
+        // setData skips an empty extra and otherwise delivers or queues the payload.
+        if (savedInstanceState == null && FunSdk.getActivity().getIntent() != null) {
+            setData(FunSdk.getActivity().getIntent().getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA));
         }
     }
 
@@ -131,14 +156,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A tap while the activity already exists arrives here rather than in onCreated; the
-        // payload is delivered or held the same way.
-        if (!TextUtils.isEmpty(intent.getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA))) {
-            if (mNotificationListener != null) {
-                mNotificationListener.onNotificationClicked(intent.getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA));
-            } else {
-                mData = intent.getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA);
-            }
-        }
+        // payload is delivered or queued the same way, behind any payloads still waiting.
+        setData(intent.getStringExtra(FPPushInternal.KEY_NOTIFICATION_DATA));
     }
 
     @Override
